The connection request always tells the server that the client display is at 100 percent scale, both for the desktop and for the device. On a high-density screen the remote session therefore has no hint to enlarge its content, and text comes out tiny. Let the application state its own desktop and device scale before connecting, reject values the protocol does not allow, and keep 100 percent when nothing is chosen.

At the end of the client core data, createConferenceRequest writes the physical width and height derived from config, a 16-bit zero, and then the desktop scale factor and the device scale factor. Those last two are the literal 100 in both cases. The physical size follows the configured resolution, but the scale never follows anything, so a caller on a dense display cannot tell the server about it. The fields are already on the wire; only a way to choose their values is missing.

I keep the two values on the session itself, both starting at 100, and add one method, setScaleFactors, that takes them together. The obvious alternative is to read them from config, as width and height are, but RdpConfig is a class from another package, and I would have to change it as well. Plain public fields would match the style of some neighbours, yet they would let an invalid number go straight into the request. As I understand the protocol, the desktop factor must lie between 100 and 500, the device factor must be 100, 140 or 180, and a server disregards the pair when either is outside those sets. A silent fallback like that is hard to diagnose on the client, so I prefer an IllegalArgumentException at the point where the bad value is supplied.

Taking both values in one call also suits that pairing. Both checks run before either field is assigned, so a rejected call leaves the earlier pair whole. For instance, 150 with 120 fails on the device factor and does not leave 150 behind. I do not derive the device factor from the desktop one, because any mapping would be my own guess and the caller knows its display better.

For an application wanting 150 and 140, the present code has no place to say so and writes 100 twice, which is 64 00 00 00 for each field in little-endian order. With the new method called first, the fields become 96 00 00 00 and 8C 00 00 00. An application that never calls it still gets 100 and 100, so its request is unchanged. Each field remains a 32-bit write, so no block length has to move, and the physical size calculation is left alone. The one ordering rule is that the factors must be set before createConferenceRequest builds the buffer; a later call does not alter a request that already exists, and the method comment says so.

A test should pin the default pair, a custom pair such as 150 and 140 at the same offsets, and an equal total length for both requests. It should accept 100 and 500 for the desktop, refuse 99 and 501, and accept only 100, 140 and 180 for the device. It should also confirm that after a refused call the next request still carries the previous pair.

@@ -30,12 +30,36 @@
    * shares it.
    */
   private int headerLength;
+  /** Scale factors in percent that the core data announces; setScaleFactors changes them. */
+  private int desktopScaleFactor = 100;
+  private int deviceScaleFactor = 100;
 
   public McsSession(ChannelFactory channelFactory, RdpConfig config)
   {
     this.config = config;
     this.channelFactory = channelFactory;
     transport = new X224Connection(config);
+  }
+
+  /**
+   * Sets the display scale announced to the server, in percent. Call it before
+   * createConferenceRequest; a request that is already built keeps its values. Without a call both
+   * factors are 100.
+   *
+   * @param desktop desktop scale factor, from 100 to 500
+   * @param device device scale factor, one of 100, 140 or 180
+   * @throws IllegalArgumentException if either value is not allowed; neither is changed then
+   */
+  public final void setScaleFactors(int desktop, int device)
+  {
+    // A server disregards both factors when one of them is invalid, so both are checked before
+    // either is stored.
+    if (desktop < 100 || desktop > 500)
+      throw new IllegalArgumentException("Desktop scale factor must be 100 to 500, got " + desktop);
+    if (device != 100 && device != 140 && device != 180)
+      throw new IllegalArgumentException("Device scale factor must be 100, 140 or 180, got " + device);
+    this.desktopScaleFactor = desktop;
+    this.deviceScaleFactor = device;
   }
 
   public final DataView createConferenceRequest()
@@ -149,8 +173,8 @@
     data.setLittleEndian32((int) (config.width * 0.26458));
     data.setLittleEndian32((int) (config.height * 0.26458));
     data.setLittleEndian16(0);
-    data.setLittleEndian32(100); // desktop scale factor
-    data.setLittleEndian32(100); // device scale factor
+    data.setLittleEndian32(this.desktopScaleFactor); // desktop scale factor
+    data.setLittleEndian32(this.deviceScaleFactor); // device scale factor
 // Client core data )
 
     data.setLittleEndian16(0xc004);// cluster data
